When a permission needed for an attachment is permanently denied, the error screen offers only one action, and it sends the user to the system settings. Someone who does not want to grant the permission has to leave the app just to get back to their answer. Give that screen a Cancel choice that returns straight to the answer form. A temporary denial should behave as it does now.

PermissionDeniedView handles two situations with one placeholder and one action. Its callback always ends by calling the function it was given, which clears the event and brings the form back, but when permanentlyDenied is true it first calls routeToSettings(context). So the only control on the permanent screen that leads back to the form also launches another screen. Attachments may well be just one part of an answer, and a user who decides against the permission should be able to carry on without that detour.

The clearing function already does exactly what a cancel needs, so I do not need new state or a new kind of event. I give the permanent case a second button wired directly to that function. Making the settings action skip the clearing would not help, since the user would then come back from settings to the same error. Catching the system back gesture is another option, but it is invisible on screen and could compete with whatever the surrounding page does with back. The parameter is called onAction today, which suits a single action; once two controls share it, onClose says better what it does, and the comment that mentions onAction has to follow.

With permanentlyDenied = true, the present lines give one outcome: tapping the Settings action opens settings and then clears the event. Under the new lines that tap does the same, and tapping Cancel clears the event without calling routeToSettings. With permanentlyDenied = false, the action reads Retry and goes straight to the clearing call, both before and after. A Cancel beside it would do precisely what Retry does, so I show the new button only for the permanent case.

For the label I use the platform's own cancel string, which comes translated and needs no new resource in the module. The button goes in a small composable of its own, centred across the width with a 16dp gap above it, so it reads as separate from the placeholder's action. PermissionDeniedView then emits two siblings in the permanent case, which relies on its parent stacking children vertically; that is probably a column, as this is part of a form, but it is worth confirming. The extra height should also be checked on a short screen, where the button could end up below the visible area.

A Compose test should pin down three things. With a permanent denial, Cancel is present, and clicking it invokes the close callback once and starts no activity. With a permanent denial, the Settings action still launches the settings intent and invokes the callback once. With a temporary denial, no Cancel appears and Retry invokes the callback once. The permission itself stays denied after a cancel, so a later attempt to attach something will probably bring the same screen back, which is reasonable because the user has asked again.

@@ -518,10 +518,10 @@
 }
 
 @Composable
-private fun PermissionDeniedView(permanentlyDenied: Boolean, onAction: () -> Unit) {
+private fun PermissionDeniedView(permanentlyDenied: Boolean, onClose: () -> Unit) {
     val context = LocalContext.current
     // For a temporary denial, the description is empty and the action reads Retry. For a permanent
-    // denial, it explains the problem and offers Settings.
+    // denial, it explains the problem and offers Settings, with a Cancel button below.
     PlaceholderView(
         image = R.drawable.ic_placeholder_permission_error,
         title = stringResource(R.string.attachment_permission_error_title),
@@ -538,13 +538,36 @@
         },
         onAction = {
             if (permanentlyDenied) {
-                // Opens settings first, then runs onAction either way, which clears the event and
+                // Opens settings first, then runs onClose either way, which clears the event and
                 // brings the form back.
                 routeToSettings(context)
             }
-            onAction()
+            onClose()
         },
     )
+    // Only a permanent denial needs a second way out, because Retry already goes straight back to
+    // the form.
+    if (permanentlyDenied) {
+        PermissionCancelButton(onClose)
+    }
+}
+
+@Composable
+private fun PermissionCancelButton(onClick: () -> Unit) {
+    // Returns to the form without opening settings. The label is the platform's own Cancel string,
+    // which is already translated.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        M360Button(
+            onClick = onClick,
+            text = stringResource(android.R.string.cancel),
+            backgroundColor = M360Theme.colors.backgroundSurfacePlayer,
+            textColor = Color.White
+        )
+    }
 }
 
 // Opens the system settings page of this app so the user can grant the permission
